The three football, basketball and tennis creators in `BettingDataCreator` each carry their own copy of the rule that picks between `Started_Match_Has_Live_Bet` and `Started_Match_Has_Not_Live_Bet`, and of the code that turns an odd into a selection and fills `BettingNavigatorProgramData`. A correction to any of this has to be repeated by hand for every sport, and a missed copy would go unnoticed. Please restructure the object so that each of these rules exists once and each sport keeps only what is specific to it. Public signatures and all produced values must stay exactly the same.

Each of the three public methods does two jobs. The first is to map a sport's status to a type string, and the second is to assemble a `BettingNavigatorProgramData`. Only part of the first job really differs between sports. Once a match is known to be in play, all three methods evaluate the same expression on `isLive`, and the assembly differs only in the branch label. The comment saying that an odd without an outcome type id gives an empty selection sits in the football method alone, although the same rule applies in the other two.

The risk lies in drift rather than in a wrong result today. The type strings are plain literals, so a typo in one copy of `Started_Match_Has_Not_Live_Bet` compiles without complaint and affects a single sport. Whatever receives this object probably matches on those exact strings, in which case such a slip would only show up as a navigation that behaves differently for that sport. The same goes for the empty-string fallback on `iddaaOutcomeTypeId`, which could be altered in one method and forgotten in the others.

I will move the two shared rules into private functions of the same object. `startedMatchType` takes `isLive` and returns one of the two started strings. `createProgramData` takes the type, the branch, the two codes and the odd, derives the selection and builds the result. Each public method then keeps its own status mapping and its own branch label, which are the parts that belong to the sport.

I considered going further and folding the three methods into one that takes the sport as a parameter, but the status mappings do not line up. Football receives an `Int`, while basketball and tennis work with strings. The fallbacks differ as well: an unrecognised football or tennis status ends as `Finished_Match`, whereas an unrecognised basketball status becomes `Not_Started_Match`. A single method would need a branch per sport inside it, and it would make those deliberate differences easier to flatten by accident. For the same reason, the shared function only decides between the two started strings and leaves the not-started and finished cases where they are.

The order of the two codes needs care. `marketCode` ends up in `bettingCode` and `bookmakerCode` ends up in `marketId`, and both are strings, so swapping them would still compile. The betting fragment passes `getBookmakerCode()` in the `marketCode` position and the selected market in the `bookmakerCode` position, so the parameter names are already a poor guide to the contents. I therefore name the private function's parameters after the fields they fill, and I use named arguments at each call. I leave the public parameter names alone, because a Kotlin caller could be using them as named arguments.

Take a football match with status `PLAYING`, `isLive` false and an odd whose outcome type id prints as 3. At present the `when` yields `Started_Match_Has_Not_Live_Bet`, the selection is "3" and the branch is `Betting_Branch_FOOTBALL`. Afterwards the `PLAYING` case gets the same string from `startedMatchType(false)`, and `createProgramData` computes the same "3" and stores it with the same branch.

Now take a tennis match that `BulletinTennis.isLive` accepts, with `isLive` true and an odd that has no outcome type id. Today the result has type `Started_Match_Has_Live_Bet` and an empty `selectionOdd`. With the shared functions, the type comes from `startedMatchType(true)` and the selection from the same safe call with its `""` fallback, so both values are unchanged. The order of the tennis checks also stays as it is: the live test comes first, then `NOT_STARTED` and `FIXTURE`, then the finished fallback.

In basketball, the live check works on `matchStatusValue`, while the `when` that follows looks at `matchStatus`. I keep that arrangement and replace only the expression inside the live case. The comment about the empty selection moves to the function that now owns the rule. The header comment needs rewording too, because it says that every method derives a type string, which would not hold for the private assembly function.

A test should pin the complete output for each sport, because equal output is the whole promise here. For every sport that means a started match with `isLive` true and with it false, plus one not-started and one finished status. An odd with an outcome type id and one without should both be covered. The two codes should be given different values in those tests, so that an accidental swap of `bettingCode` and `marketId` fails instead of passing silently.

@@ -1,9 +1,9 @@
 /*
  * Maps a match's status and an odd into BettingNavigatorProgramData for football, basketball and
- * tennis, with each method fixing its own branch label. Every method derives a type string (not
+ * tennis. Every public method fixes its own branch label and derives a type string (not
  * started, started with or without a live bet, or finished) from the sport's status helper and the
- * isLive flag. Each also turns the odd's outcome type id into a string and passes marketCode and
- * bookmakerCode through as bettingCode and marketId.
+ * isLive flag. The rules common to all sports live in the private functions at the end; marketCode
+ * and bookmakerCode are passed through as bettingCode and marketId.
  */
 package com.evtedor.livescores.navigator.betting
 
@@ -20,19 +20,12 @@
         // PLAYED.
         val bettingType = when (matchStatus) {
             BulletinMatch.Status.FIXTURE.value -> "Not_Started_Match"
-            BulletinMatch.Status.PLAYING.value -> if (isLive) "Started_Match_Has_Live_Bet" else "Started_Match_Has_Not_Live_Bet"
+            BulletinMatch.Status.PLAYING.value -> startedMatchType(isLive)
             BulletinMatch.Status.PLAYED.value -> "Finished_Match"
             else -> "Finished_Match"
         }
-        // An odd without an outcome type id yields an empty selection rather than null.
-        val selectionOdd = bettingOdd.iddaaOutcomeTypeId?.toString() ?: ""
 
-        return BettingNavigatorProgramData(
-                type = bettingType,
-                branch = "Betting_Branch_FOOTBALL",
-                bettingCode = marketCode,
-                marketId = bookmakerCode,
-                selectionOdd = selectionOdd)
+        return createProgramData(type = bettingType, branch = "Betting_Branch_FOOTBALL", bettingCode = marketCode, marketId = bookmakerCode, bettingOdd = bettingOdd)
     }
 
     fun createBettingNavigatorBasketballProgramData(matchStatus: String?, marketCode: String, bookmakerCode: String, isLive: Boolean, bettingOdd: Odd): BettingNavigatorProgramData {
@@ -41,7 +34,7 @@
         // periods only the UNKNOWN period value counts as finished, and every other status,
         // unrecognised ones included, becomes Not_Started_Match.
         val bettingType = if (BulletinBasketballPeriod.isLive(matchStatusValue)) {
-            if (isLive) "Started_Match_Has_Live_Bet" else "Started_Match_Has_Not_Live_Bet"
+            startedMatchType(isLive)
         } else {
             when (matchStatus) {
                 BulletinBasketballPeriod.Period.UNKNOWN.value -> "Finished_Match"
@@ -49,34 +42,33 @@
             }
         }
 
-        val selectionOdd = bettingOdd.iddaaOutcomeTypeId?.toString() ?: ""
-
-        return BettingNavigatorProgramData(
-                type = bettingType,
-                branch = "Betting_Branch_BASKETBALL",
-                bettingCode = marketCode,
-                marketId = bookmakerCode,
-                selectionOdd = selectionOdd)
+        return createProgramData(type = bettingType, branch = "Betting_Branch_BASKETBALL", bettingCode = marketCode, marketId = bookmakerCode, bettingOdd = bettingOdd)
     }
 
     fun createBettingNavigatorTennisProgramData(matchStatus: String, marketCode: String, bookmakerCode: String, isLive: Boolean, bettingOdd: Odd): BettingNavigatorProgramData {
         // Live is tested first, then NOT_STARTED and FIXTURE both count as not started, and
         // anything else falls to Finished_Match.
         val bettingType = when {
-            BulletinTennis.isLive(matchStatus) -> {
-                if (isLive) "Started_Match_Has_Live_Bet" else "Started_Match_Has_Not_Live_Bet"
-            }
+            BulletinTennis.isLive(matchStatus) -> startedMatchType(isLive)
             matchStatus == BulletinTennis.Status.NOT_STARTED.value || matchStatus == BulletinTennis.Status.FIXTURE.value -> "Not_Started_Match"
             else -> "Finished_Match"
         }
 
+        return createProgramData(type = bettingType, branch = "Betting_Branch_TENNIS", bettingCode = marketCode, marketId = bookmakerCode, bettingOdd = bettingOdd)
+    }
+
+    private fun startedMatchType(isLive: Boolean): String =
+            if (isLive) "Started_Match_Has_Live_Bet" else "Started_Match_Has_Not_Live_Bet"
+
+    private fun createProgramData(type: String, branch: String, bettingCode: String, marketId: String, bettingOdd: Odd): BettingNavigatorProgramData {
+        // An odd without an outcome type id yields an empty selection rather than null.
         val selectionOdd = bettingOdd.iddaaOutcomeTypeId?.toString() ?: ""
 
         return BettingNavigatorProgramData(
-                type = bettingType,
-                branch = "Betting_Branch_TENNIS",
-                bettingCode = marketCode,
-                marketId = bookmakerCode,
+                type = type,
+                branch = branch,
+                bettingCode = bettingCode,
+                marketId = marketId,
                 selectionOdd = selectionOdd)
     }
 }
